The three toggle kinds of ResetStateAction (9, 15 and 19) crash when the state they flip does not yet hold a Boolean. A state that still holds null fails when the value is unboxed. A state of the wrong type fails with a bare cast error that does not say which kind was misused. A toggle should treat an unset state as off, so the first toggle turns it on. A state holding some other type should fail with a clear message naming the kind. Every other kind, and flipping a state that already holds a Boolean, must behave exactly as today.

ResetStateAction is a small action object: `b()` switches on `$kind` and writes one value into `$state`. Most branches store a constant. Kinds 9, 15 and 19 are different. They read the current value, cast it to `Boolean`, call `booleanValue()`, negate it and write the result back. The same expression appears three times.

That expression fails in two ways. If `getValue()` returns null, the cast succeeds but `booleanValue()` throws a NullPointerException. If the state holds a String, which is common here because kinds 0, 17, 18 and 21 store strings into their states, the cast throws a ClassCastException. The comment above case 9 admits the first case and simply makes it the caller's duty: the state "must already hold a non-null Boolean". That is an easy rule to break. This class also writes null into states for kinds 1, 14, 23, 24, 25 and 27, so null is a normal value for states in this code. A toggle that crashes on null is a trap.

I know of three toggle callers. The expanded flag in the theme helpers uses kind 15, the sizes-open flag in the icon step uses kind 19, and a module studio card uses kind 9. All three look like open/closed flags. For a flag like that, an unset value plainly means closed. Treating null as FALSE, so that the first flip stores TRUE, is the reading that matches how those flags are used, and it takes a whole crash out of the contract.

For a value of the wrong type I don't want to guess. Turning a String into TRUE or FALSE would hide a wiring mistake, such as pairing kind 19 with a string-holding page state. The right outcome there is still a failure, but one that can be read: an IllegalStateException saying which kind tried to flip and what class it found. The ClassCastException we get today does not name the kind. Since one constructor serves about thirty purposes, the kind number is the piece of information someone debugging needs.

The code itself suggests two ways to do this. One is to patch each of the three branches inline with a null check and an instanceof check. That would repeat the same five or so lines three times, and they could drift apart later. The other is to pull the negation into one private helper, `flipped(w0_2)`, that takes the state, reads it once, and returns the Boolean to store. Each of the three cases then becomes `mutableState2.setValue(flipped(mutableState2))`. I'm choosing the helper. All three kinds share one definition of what flipping means, and the fix sits in a single place. The helper is private, so the public surface (`$kind`, `$state`, the constructor and `b()`) does not change, and no caller needs to be touched.

Inside the helper the order of checks matters. Null comes first and returns TRUE. The instanceof test comes second and throws with `this.$kind` and `current.getClass().getName()` in the message. Only after both does the cast and negation run, so the cast can no longer fail. The helper reads the value once into a local. That avoids reading the state twice and keeps the check and the negation consistent with each other.

Some examples. A state holding TRUE with kind 15 gives FALSE today and FALSE after the change. A second call gives TRUE both times, so the round trip described in the comment still holds. A state holding null with kind 19 throws a NullPointerException today. After the change it stores TRUE, and a second call stores FALSE. A state holding the string "all" with kind 9 throws a ClassCastException today. After the change it throws an IllegalStateException whose message starts "Kind 9 flips a Boolean state, but the state holds java.lang.String".

Two comments become false and need mending. The class header says the flip kinds "flip the current Boolean instead". I'll extend that to say null counts as FALSE and other types are rejected. The comment above case 9 currently says the state must already hold a non-null Boolean or the unboxing or cast throws. That is no longer true for null, so I'll rewrite it to describe the new rule and add the null example next to the TRUE/FALSE one. The helper gets its own short doc comment so the rule sits where the code is.

Nothing else moves. The constant kinds, the default branch and its FALSE (which kind 29 from the pack screens reaches), and the `Unit` return are all untouched. The string kinds are not affected, since they never read the state.

A test should pin down four things for each of the kinds 9, 15 and 19. TRUE becomes FALSE. FALSE becomes TRUE. Null becomes TRUE, and a second call then gives FALSE. A String value throws IllegalStateException with the kind number in the message and leaves the state's value unchanged. It is also worth checking that a constant kind such as 3 still stores TRUE whatever the state held before, to confirm the shared helper did not leak into other branches.

@@ -2,7 +2,9 @@
  * Implements i7.a with a single b() method that writes one fixed or derived value into a held
  * state object, chosen by $kind. Most kinds store a constant: TRUE, FALSE, null, the string
  * "seed:2", the string "all" or the value of a ColourRow constant. Kinds 9, 15 and 19 flip the
- * current Boolean instead. Each call returns Unit and reads nothing outside the state itself.
+ * current Boolean instead; a state that still holds null counts as FALSE, and a state holding any
+ * other type is rejected with an IllegalStateException naming the kind. Each call returns Unit
+ * and reads nothing outside the state itself.
  */
 package app.ui4;
 
@@ -61,10 +63,11 @@
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             case 9:
-                // Flip branches cast the current value to Boolean, so the state must already hold
-                // a non-null Boolean, or the unboxing or cast throws. Example: TRUE becomes FALSE,
-                // and a second call brings it back to TRUE.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Flip branches negate the current Boolean through flipped(). A state that holds
+                // null has not been set yet and counts as FALSE, so it becomes TRUE; a value of
+                // any other type is rejected. Example: TRUE becomes FALSE, and a second call
+                // brings it back to TRUE; null becomes TRUE, and a second call gives FALSE.
+                mutableState2.setValue(flipped(mutableState2));
                 return unit;
             case 10:
                 mutableState2.setValue(Boolean.FALSE);
@@ -82,7 +85,7 @@
                 mutableState2.setValue(null);
                 return unit;
             case 15:
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(flipped(mutableState2));
                 return unit;
             case 16:
                 mutableState2.setValue(Boolean.FALSE);
@@ -100,7 +103,7 @@
                 mutableState2.setValue(str);
                 return unit;
             case 19:
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(flipped(mutableState2));
                 return unit;
             case 20:
                 List list3 = ColourSourceUiKt.DefaultRows;
@@ -137,4 +140,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the negation of the Boolean held by state, for the flip kinds 9, 15 and 19. A state
+     * that holds null has not been set yet and counts as FALSE, so the first flip gives TRUE. A
+     * value of any other type cannot be flipped and raises an IllegalStateException that names
+     * the kind, leaving the state as it was.
+     */
+    private Boolean flipped(w0_2 state) {
+        Object current = state.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("Kind " + this.$kind + " flips a Boolean state, but the state holds "
+                    + current.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
